When a ring's curveMember child yields a value that is not an ILcdGML3CurveProperty, reading stops with a bare ClassCastException. It names types but not which curve member of the ring was at fault, so in a ring with many members the culprit has to be hunted by hand. The failure should state the member's position within its ring, the type found and the type expected. It must remain a ClassCastException. As part of this, rework the untyped, openly exposed gathering of curves so it is type-safe. Valid rings must read exactly as before, including order and empty rings.

The reader gathers the curves of a ring in two steps. In handleChild, a child whose name equals Gml31Names.CURVE_MEMBER has its value cast to ILcdGML3CurveProperty and added to the curves field of a CurveCollector. In finalizeObject, that field is measured, an array of the same size is created, copyInto fills it, and the ring receives it through setCurveMembers. CurveCollector itself is only a public raw Vector, so everything that has to be true about its contents is enforced by the code around it.

The weak spot is the cast. When it fails, the runtime produces the exception, and the runtime only knows the two types involved. The one extra fact that would help somebody repair a document or a reader registration is which member of the ring was being handled. That fact is available at that moment, because the collector already holds every earlier curveMember value, but nothing uses it. The raw Vector makes this worse in a quiet way: the compiler cannot confirm that only curve properties go in, so the cast in handleChild is the sole protection for the later copy into a typed array.

I want the collector to own the whole job: accept a value, verify it, keep the order and hand out the array. The alternative closest to the present code is to leave the Vector where it is and wrap the cast in handleChild in a try and catch. That would work, but it means catching an exception only to build a better one, and handleChild would still reach into another class's field to count entries. With the check inside CurveCollector, the position follows from its own list, and the two reader methods shrink to one call each. The list becomes a private, typed ArrayList. The Vector's locking is probably of no value here, since a collector serves one ring and a ring is most likely read by a single thread.

Take a ring with three curveMember children where the first two values are proper curve properties and the third is a java.lang.String. Under the present lines the first two are added and the third fails in the cast, with a message about String and ILcdGML3CurveProperty and nothing on where it happened. Under the new lines the third call finds two entries in the list, so the message begins with "curveMember 3 of the ring has a value of type java.lang.String" and goes on to name the expected type. Counting starts at one because that is how a person counts elements when looking through a document. Children under other names never reach the collector, so they do not shift the number.

A ring with no curveMember children gives a zero-length array today, and still does: toArray on an empty list with an array of length zero returns an empty array, so the comment in finalizeObject stays true. Two valid members A and B give an array holding A and then B, both before and after.

Null needs care. A cast lets null through, so today a curveMember whose value is null becomes a null entry in the ring's array. An instanceof test alone would reject it, which would turn documents that are accepted now into failures. The check therefore rejects only values that are both non-null and of the wrong type, and a null still takes its place in the list, which also keeps the positions of later members right.

The exception stays a ClassCastException, thrown at the same point in the reading, so any surrounding code that catches that type keeps working. Only its text differs. Whether the surrounding parser wraps it before an application sees it still has to be checked, but the message should survive as the cause in that case. TLcdGML3ElementReaderLibrary refers to this class through readerBinding only, and that reference is not affected, because all the reworked parts are method bodies and a private nested class.

A test should pin down four things: two members arrive in document order, an empty ring gives an empty array and not null, a null value is kept in its place, and a wrong value in third position raises a ClassCastException whose message contains the number 3 and the name of the offending type. The last one should also include a child under another name before the bad member, to show that only curve members are counted.

@@ -16,7 +16,8 @@
 import com.luciad.format.xml.schema.ILcdXMLSchemaProvider;
 import com.luciad.format.xml.schema.ILcdXMLTypedElementReaderProvider;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 class RingCurveMembersReader2
@@ -34,16 +35,15 @@
   public void handleChild( ILcdXMLNameStack aElementStack, Object aValue, ILcdXMLDocumentContext aContext ) {
     // Children under any other element name are ignored.
     if ( Gml31Names.CURVE_MEMBER.equals( aElementStack.peekName() ) ) {
-      // The cast requires each curveMember value to be an ILcdGML3CurveProperty.
-      getCurveCollector( aContext ).curves.addElement( (ILcdGML3CurveProperty) aValue );
+      // The collector requires each curveMember value to be an ILcdGML3CurveProperty.
+      getCurveCollector( aContext ).addCurveMember( aValue );
     }
   }
 
   @Override
   protected void finalizeObject( ILcdXMLNameStack aElementStack, ILcdXMLDocumentContext aContext ) {
     // With no curveMember children, the ring receives an empty array rather than null.
-    ILcdGML3CurveProperty[] curves = new ILcdGML3CurveProperty[getCurveCollector( aContext ).curves.size()];
-    getCurveCollector( aContext ).curves.copyInto( curves );
+    ILcdGML3CurveProperty[] curves = getCurveCollector( aContext ).toCurveMembers();
     getRing( aContext ).setCurveMembers( curves );
   }
 
@@ -63,9 +63,38 @@
   }
 
   /**
-   * Holds the curve properties gathered for one ring until finalizeObject copies them out.
+   * Gathers the curve properties of one ring, in the order they are added, until finalizeObject
+   * copies them out.
    */
   private static class CurveCollector {
-    public Vector curves = new Vector();
+    private final List<ILcdGML3CurveProperty> curves = new ArrayList<ILcdGML3CurveProperty>();
+
+    /**
+     * Appends the value of the ring's next curveMember element. A null value is kept as a null entry.
+     *
+     * @throws ClassCastException if the value is not an ILcdGML3CurveProperty. The message gives
+     *                            the position of the curveMember within the ring.
+     */
+    void addCurveMember( Object aValue ) {
+      if ( aValue != null && !( aValue instanceof ILcdGML3CurveProperty ) ) {
+        throw new ClassCastException( createMismatchMessage( aValue ) );
+      }
+      curves.add( (ILcdGML3CurveProperty) aValue );
+    }
+
+    /**
+     * Returns a new array with the curve properties added so far, empty if there are none.
+     */
+    ILcdGML3CurveProperty[] toCurveMembers() {
+      return curves.toArray( new ILcdGML3CurveProperty[curves.size()] );
+    }
+
+    private String createMismatchMessage( Object aValue ) {
+      // Positions start at 1 and count curveMember elements only.
+      int position = curves.size() + 1;
+      return "curveMember " + position + " of the ring has a value of type " +
+             aValue.getClass().getName() + ", expected " +
+             ILcdGML3CurveProperty.class.getName();
+    }
   }
 }
